The example cannot be run without an argument: it reads the world directory from the first argument and fails with ArrayIndexOutOfBoundsException when there is none. A quick run from the IDE or a build task therefore needs a directory chosen and cleaned up by hand, and the server config and generated datapack pile up there. Make the world directory optional. When it is missing, run in a fresh temporary directory, say which one, and delete it when the JVM exits, even if a later stage fails. Runs that do pass a directory should behave exactly as they do today.

The example builds its server from the first argument in one place and derives a path from it again later. Right before the server is created, `new MinecraftServer(Path.of(args[0]))` indexes `args` directly, and the comment above it admits this throws ArrayIndexOutOfBoundsException without arguments. The "Read ..." line then rebuilds the config location with `Path.of(args[0], "serverconfig", config)`. Those are the only two uses of `args`, so both must draw on one resolved world directory.

The cost is that every run needs a real directory on disk, and whatever the server writes there stays: the config file under `serverconfig` and the `wasteland_reborn_config` datapack under the world's datapack directory. That suits someone who wants to inspect the output afterwards. For someone who just wants to see the printed results it is friction and leftover clutter. The argument should stay meaningful for the first kind of run and become optional for the second.

I resolve a `Path world` once, before the server is created. If `args.length > 0`, it is `Path.of(args[0])`, exactly as today. Otherwise I call `Files.createTempDirectory("wasteland_reborn")`, print that directory's absolute path so the reader knows where the config and datapack lines point, and register a shutdown hook that deletes it. The server is then constructed with `world`, and the "Read" line uses `world.resolve("serverconfig").resolve(config)`. For a given argument that equals the old `Path.of(args[0], "serverconfig", config)`, so its output does not change.

Why a shutdown hook rather than deleting at the end of `main`, or wrapping the body in try/finally? The later stages do a lot that can throw: loading the structure, `generate(...).get(0)`, reading the structure set JSON files, and `subList(0, 12)` on the sent packets. A plain deletion at the end would be skipped whenever any of these fails, which is exactly when a stray directory is most likely to be left. A try/finally around the whole body would work, but it would re-indent every line of `main` for a concern that has nothing to do with the stages. A hook runs on normal exit and on an uncaught exception alike, and it touches only the branch that creates the directory.

The deletion goes in a small private static `deleteTree(Path)`. It walks the tree with `Files.walk`, sorts with `Comparator.reverseOrder()` so every child comes before its parent (a parent path is a prefix of its children's paths, so it sorts earlier and reverses later), and calls `Files.deleteIfExists` on each entry. Because it runs in a shutdown hook, throwing would only produce an unhelpful stack trace from a hook thread. So I catch `IOException` and also `UncheckedIOException`, which `Files.walk` streams raise when traversal fails mid-stream, and report the failure on stderr. If the directory has already vanished, an early `Files.exists` check returns quietly. `Comparator` comes from the existing `java.util.*` import, and I add explicit imports for `java.io.IOException` and `java.io.UncheckedIOException` rather than a wildcard, to keep the import block predictable next to `java.nio.file.*`.

Edge cases. A directory passed by the user is never deleted; only the path the example created itself is registered with the hook. An empty first argument still goes to `Path.of("")` as before, meaning the current directory. The temporary directory's name carries a random suffix from `createTempDirectory`, so parallel runs do not collide. The datapack line still prints `server.getWorldPath(...)`. For a temporary run that path will be gone once the process ends, which is intended, and the earlier printed line already says so. The lambda captures a local `temporary` that is effectively final, since `world` itself is assigned in two branches and could not be captured.

Two examples. Run with `run/world`: today it builds the server on `run/world` and prints something like `Read /abs/run/world/serverconfig/<config>: radiation every ...`. With the change the output and the files left behind are identical, and nothing extra is printed. Run with no arguments: today the program prints the registry line and then dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it prints `No world directory given, using /tmp/wasteland_reborn12345 until exit`, runs every stage against that directory, and the directory and everything under it are gone after the JVM stops.

Two comments also change. The one above the server construction claimed the argument is required, which is no longer true, so it now says what the argument means and what happens without it. The file header described the server stage without mentioning where it runs, so I add the directory choice there too. The comment about the death event's 12 packets is unrelated and stays as it is.

A check of this behaviour should pin down three things. With an argument, the directory still exists after the process exits and holds `serverconfig/<config>` and the datapack. Without one, the printed temporary path does not exist after the process exits. The same holds when a later stage throws, for example when the structure set directory is missing. The config path printed on the "Read" line should equal the one the argument-based run printed before.

I considered also creating a user-supplied directory if it is missing. That would change how runs that pass a directory behave, and whether the server already handles a missing directory still has to be checked, so it stays out of scope. The `getWorldPath` call and every printed text for argument-based runs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side load, a server and the client sound manager in turn, and prints each
  * outcome without asserting anything. The load comes first because the registry listing and the
- * config name read back from the mod container depend on it. Starting the server then reads that
+ * config name read back from the mod container depend on it. Starting the server, in the world
+ * directory given as the first argument or else in a temporary one deleted at exit, then reads that
  * config and writes the datapack listed later. After ten radiation intervals with a player in each
  * level, it places the ruined city at chunk 4, 4, prints the structure sets' placements, and posts
  * a death and a respawn to count stop-sound packets.
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.*;
 import java.util.*;
 
@@ -39,11 +42,21 @@
 		String config = ModLoader.container().configs.get(0).fileName();
 		System.out.println("Registered " + BuiltInRegistries.SOUND_EVENT.values.keySet() + ", " + BuiltInRegistries.STRUCTURE_TYPE.values.keySet() + ", " + config);
 
-		// args[0] is required here; run without arguments, this line throws
-		// ArrayIndexOutOfBoundsException.
-		var server = new MinecraftServer(Path.of(args[0]));
+		// args[0], when given, names the world directory and is left in place afterwards. Without it
+		// the example runs in a fresh temporary directory, which a shutdown hook deletes once the JVM
+		// exits, also when a later stage throws.
+		Path world;
+		if (args.length > 0)
+			world = Path.of(args[0]);
+		else {
+			Path temporary = Files.createTempDirectory("wasteland_reborn");
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(temporary)));
+			System.out.println("No world directory given, using " + temporary.toAbsolutePath() + " until exit");
+			world = temporary;
+		}
+		var server = new MinecraftServer(world);
 		server.start();
-		System.out.println("Read " + Path.of(args[0], "serverconfig", config).toAbsolutePath() + ": radiation every " + RADIATION_SOUND_INTERVAL_TICKS.get() + " ticks, chance "
+		System.out.println("Read " + world.resolve("serverconfig").resolve(config).toAbsolutePath() + ": radiation every " + RADIATION_SOUND_INTERVAL_TICKS.get() + " ticks, chance "
 				+ RADIATION_SOUND_CHANCE.get() + ", volume " + RADIATION_SOUND_VOLUME.get());
 
 		var wasteland = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wasteland_reborn:wasteland")));
@@ -87,4 +100,18 @@
 		stopped.removeAll(sounds.playing);
 		System.out.println("The death screen stopped " + stopped + ", still playing " + sounds.playing);
 	}
+
+	// Deletes a directory and everything below it, deepest entries first so each directory is
+	// empty by the time it is removed. It runs in a shutdown hook, so failures are reported rather
+	// than thrown.
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root))
+			return;
+		try (var entries = Files.walk(root)) {
+			for (Path entry : entries.sorted(Comparator.reverseOrder()).toList())
+				Files.deleteIfExists(entry);
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Could not delete " + root.toAbsolutePath() + ": " + e);
+		}
+	}
 }
